The save-page tests only ever save one page per document, and the shared save helper cannot be trusted for a second save. The success toast text is the same for every page, so a second call would return as soon as the first toast is seen. Nothing checks that only the current page is written, that saving another page keeps the earlier file, or that a refused document leaves no picture behind. Saving several pages in a row should be covered, and each file should be a whole page. A failed save should leave the picture folder empty.

Today the savePage helper builds the DCIM/PdfToPicture folder and clicks btnSplitToPictures on the menu. It then waits until the latest toast equals the success string, which is formatted from R.string.save_file_success_to_directory and the folder path. That string does not depend on the page or the document. It only works because each test so far saves exactly once, in a fresh activity, with no earlier success toast around.

That is the gap I want to close. A user who saves page one, turns to page three and saves again is the obvious next case, and the helper cannot support it as written. After the first save, ShadowToast.getTextOfLatestToast() already returns the success text. A second savePage call would pass its until() at once. It would then check the loading dialog and list the folder while the second save may still be running. The helper has to forget earlier toasts before it clicks. ShadowToast.reset() is the Robolectric call for that, on a class the file already imports, so I clear the toasts just before the click. The first save in any test behaves exactly as before, because at that point there are no toasts to clear.

I also pull the folder construction into a small static method, pictureDir, which builds the same File from Environment.getExternalStoragePublicDirectory and "PdfToPicture". The failure test needs the same folder, and repeating that expression a second time would invite the two copies to drift. The new multi-page test also needs it. savePage keeps its comment about matching the success message, since it still builds dir the same way, now through pictureDir.

The first existing test, currentPageLandsAsAPngInDcim, jumps to index 1 and reads book-page-2.png. It checks the size and the white pixel, but never checks that book-page-2.png is the only thing written. The header says the current page must be saved, and a save that wrote all three pages would still pass. I keep the returned folder in a local and add one assertion at the end: dir.list() must equal an array holding only "book-page-2.png". This relies on each test starting with an empty external storage. The URI test already relies on the same thing when it asserts that names.length is 1, so I assume that holds for this test too.

The new test opens the same three-page book.pdf and waits for the counter "1/3". It saves once with the first page current, then calls pdfView.jumpTo(2, false) and saves again. I follow the first test here and do not wait for the counter after the jump, since that test shows that jumpTo followed by a save lands on the right page. The folder returned by the second save is listed and sorted with Arrays.sort, because File.list() promises no order. The result must equal the array of "book-page-1.png" and "book-page-3.png". Under the current helper this test could list the folder before the second file exists and fail for timing reasons alone. With the reset, the second until() only passes once a fresh success toast is shown. That toast is shown after the file is written, which the first test's read-after-toast already depends on.

As an example, with the old helper the second save's wait ends at once because the first toast still matches. At that moment the folder may hold only book-page-1.png, so the listing is a one-element array and the comparison fails, or passes only by luck of timing. With the reset, the wait lasts until the second toast. The listing is then the two-element array, and the comparison passes every time.

The new test then loops over both names and reads each file with ImageIO. It checks the same dimensions as the first test: 612 * dpi / 72 by 792 * dpi / 72, with dpi taken from the display metrics. A second save that wrote an empty or truncated file, or reused a half-drawn bitmap, would fail here. I leave out the pixel check in the loop, because the first test already pins the white background and the point of this test is that both files exist and are whole.

For the failure test, aDocumentTheRendererRefusesGivesTheReadOnlyFailure, the only check today is the read-only toast. A save that created locked-page-like files, or an empty PNG, before the renderer refused would go unnoticed. After the toast I list pictureDir(). The folder may never have been created on this path, in which case list() returns null, so the assertion accepts either null or an empty array. I do not assert the directory's absence, because the app could reasonably create the folder before it tries to render, and that is not a user-visible fault.

I considered also asserting in the failure test that the loading dialog is closed, as savePage does. But unlock shows a password dialog, and if the refusal happens before the loading dialog appears, ShadowDialog.getLatestDialog() would probably be that password dialog. The cast to LoadingDialog would then throw. That check would rest on an ordering inside the app that I have not confirmed, so I leave it out rather than add a fragile assertion.

I also considered a parameterised helper that takes a page index, jumps and saves. The only two places that jump are the first test and the new one, and keeping jumpTo visible in each test keeps the one-based naming argument readable next to the expected file name. A second helper would be a thin overload, so I inline the call.

The imports grow by assertArrayEquals from JUnit and java.util.Arrays for the sort, and the header comment gains a sentence for the new guarantees. Saving pages one after another must keep each page's file, and a refused document must leave no picture behind. Nothing in the existing assertions is dropped or loosened. Test one only gains the one-file check, and the URI test is untouched apart from going through the resetting helper, which for a single save changes nothing.

@@ -2,10 +2,12 @@
  * Tests the menu's save-page-as-picture action under Robolectric's native graphics, with the
  * PdfBoxRenderer shadows in place of the renderer. The current page must be saved as a PNG in
  * DCIM/PdfToPicture, and the file name comes from the document name and the one-based page number.
- * A document the renderer refuses must give the read-only failure toast.
+ * Saving pages one after another must keep each page's file. A document the renderer refuses must
+ * give the read-only failure toast and leave no picture behind.
  */
 package app.pdf.reading;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -47,11 +50,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {PdfBoxRenderer.class, PdfBoxRenderer.Page.class})
 public class SavePageTest {
+    /** The folder the pictures are saved in. */
+    static File pictureDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PdfToPicture");
+    }
+
     /** Saves the current page through the menu, and waits for the success toast; gives the folder. */
     static File savePage(ReadingActivity activity) {
         // Built the same way as the folder in the success message, so the exact string comparison
         // below matches.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PdfToPicture");
+        File dir = pictureDir();
+        // The success message is the same for every page, so the toasts of an earlier save are
+        // cleared; otherwise a second save would seem done before it is.
+        ShadowToast.reset();
         menu(activity).btnSplitToPictures.performClick();
         String success = activity.getString(R.string.save_file_success_to_directory, dir.getPath());
         until(() -> success.equals(ShadowToast.getTextOfLatestToast()));
@@ -68,7 +79,8 @@
         // Index 1 is the second page, so the file is book-page-2.png: the page number is one-based
         // and the .pdf extension is dropped.
         views(activity).pdfView.jumpTo(1, false);
-        BufferedImage png = ImageIO.read(new File(savePage(activity), "book-page-2.png"));
+        File dir = savePage(activity);
+        BufferedImage png = ImageIO.read(new File(dir, "book-page-2.png"));
         // The page is 612 by 792 points at 72 points per inch, scaled to the screen density. At
         // 160 dpi, for example, that gives 1360 by 1760 pixels, with integer division.
         int dpi = activity.getResources().getDisplayMetrics().densityDpi;
@@ -77,6 +89,29 @@
         // Pixel (10,10) must be opaque white, so the blank page is drawn on white and not left
         // transparent.
         assertEquals(0xFFFFFFFF, png.getRGB(10, 10));
+        // Only the current page is saved, not the whole document.
+        assertArrayEquals(new String[] {"book-page-2.png"}, dir.list());
+    }
+
+    @Test
+    public void pagesSavedOneAfterAnotherEachKeepTheirFile() throws Exception {
+        ReadingActivity activity = open(document(pdf("book.pdf", 3, null).getPath(), true, false));
+        awaitCounter(activity, "1/3");
+        // The first page is current on opening, so the first save gives book-page-1.png.
+        savePage(activity);
+        views(activity).pdfView.jumpTo(2, false);
+        String[] names = savePage(activity).list();
+        // The second save must add book-page-3.png beside the first file, not replace it. The
+        // listing has no set order, so it is sorted first.
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"book-page-1.png", "book-page-3.png"}, names);
+        // Each file is a whole page picture, not an empty or cut-off one.
+        int dpi = activity.getResources().getDisplayMetrics().densityDpi;
+        for (String name : names) {
+            BufferedImage png = ImageIO.read(new File(pictureDir(), name));
+            assertEquals(name, 612 * dpi / 72, png.getWidth());
+            assertEquals(name, 792 * dpi / 72, png.getHeight());
+        }
     }
 
     @Test
@@ -103,5 +138,8 @@
         menu(activity).btnSplitToPictures.performClick();
         String failure = activity.getString(R.string.file_save_failed_read_only);
         until(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        // No picture, not even an empty file, is left behind; the folder itself may not exist.
+        String[] names = pictureDir().list();
+        assertTrue(names == null || names.length == 0);
     }
 }
